Every click event the LTV flow receives raises the click count and saves the record, so a double tap or an event delivered twice counts as two clicks and inflates the ad's figures. Whoever creates the flow should be able to set an optional minimum time between counted clicks. Clicks inside that time should change and save nothing. Without the setting, every click must still count.

Today `onAdClicked` does two things whenever `ltvAd` exists: it increments `ad_clicks` and calls `performAction<Unit>()`. It never considers when the previous click happened, so two events a few milliseconds apart weigh as much as two deliberate visits to the ad. The constructor takes only `adFormat`, so a caller has no way to ask for anything stricter. I want that choice to sit with whoever builds the flow, because a sensible interval probably differs between integrations.

I add a second constructor parameter, `minClickIntervalMs`, with a default of 0, which means no filtering. The known callers construct `LtvAdFlow` with just the ad format and chain `create` on it, so they compile as before and keep counting every click. I also put `@JvmOverloads` on the constructor. Without it, the constructor taking only an `AdFormat` would no longer exist for Java code, since Kotlin generates only the full and the no-argument forms by itself. A fixed interval inside `onAdClicked` would be shorter, but it would silently change the numbers for everyone.

The interval runs from the last counted click, not from the last event seen. Take an interval of 500 and clicks at 0, 300 and 600 ms. The present lines give three clicks. Measuring from the last event would give one, because each event would keep pushing the window forward. Measuring from the last counted click gives two: the click at 300 is ignored, and the one at 600 counts because 600 is not less than 500. A gap of exactly 500 ms also counts. With the default of 0, the same three clicks still give three.

For the elapsed time I use `System.nanoTime()` and not the wall clock. The value is never stored, only compared, and a clock correction between two taps should neither swallow a real click nor let a duplicate through. Since `nanoTime` has an arbitrary origin, 0 cannot safely stand for "no click yet", so the remembered value is nullable and the first click always counts. A negative interval behaves like 0. The check runs inside the `ltvAd?.let` block, so nothing is remembered while there is no record, and `onAdClicked` is already `@Synchronized`, so the new field needs no lock of its own. An ignored click returns before `performAction`, which is right because the record has not changed and there is nothing new to save.

A test should pin down that with the default, two immediate clicks raise `ad_clicks` by two and trigger two actions. With a long interval, two immediate clicks should raise it by one and trigger one action. With a short interval and a pause longer than it, both clicks should count. A test for the window being anchored to the counted click is worth having too, with generous margins, because the clock is read directly and cannot be replaced from outside.

@@ -30,7 +30,19 @@
 import p.haeg.adnetwork.EventBusParams
 import p.haeg.adapter.AppInfoProvider
 
-class LtvAdFlow(private val adFormat: AdFormat? = null) : EventActionHandler() {
+class LtvAdFlow @JvmOverloads constructor(
+    private val adFormat: AdFormat? = null,
+    /**
+     * Minimum time between two counted clicks, in milliseconds. Zero or less counts every click.
+     */
+    private val minClickIntervalMs: Long = 0L
+) : EventActionHandler() {
+
+    /**
+     * System.nanoTime of the last counted click. Null until a click is counted, and never set when
+     * minClickIntervalMs is off.
+     */
+    private var lastCountedClickNs: Long? = null
 
     /**
      * Null until create succeeds, so every handler that touches it does nothing while LTV is
@@ -50,9 +62,24 @@
     @Synchronized
     fun onAdClicked(clickedView: Any?) {
         ltvAd?.let {
+            // An ignored click leaves the record unchanged, so there is nothing to save.
+            if (isRepeatedClick()) return
             it.ad_clicks++
             performAction<Unit>()
         }
+    }
+
+    /**
+     * Measures from the last counted click, so a steady stream of clicks still counts once per
+     * interval. Must be called under the object lock.
+     */
+    private fun isRepeatedClick(): Boolean {
+        if (minClickIntervalMs <= 0L) return false
+        val now = System.nanoTime()
+        val last = lastCountedClickNs
+        if (last != null && (now - last) / 1_000_000L < minClickIntervalMs) return true
+        lastCountedClickNs = now
+        return false
     }
 
     @Synchronized
